The error dialog always lists every record it is given, so a handful of real errors can sit among many warnings with no way to narrow the list. Let the user choose to see all records, only warnings or only errors, and always show how many of the total are listed, so a narrowed list is not mistaken for the whole. Start with everything shown, and keep the user's choice when the records are refreshed. Changing the choice drops the selection. Whenever no record is selected, the previous record's stack trace must be cleared and its panel hidden.

The dialog takes a whole collection through setErrorCollection, hands it to the table model and redraws. In loadTableModel the model does a single thing with it: errors becomes a new Vector holding every element. There is one list, it is both what was loaded and what is displayed, and nothing lets the user ask for part of it.

That is awkward because the records come in two sorts. The model has a LEVEL_COL, and its text is either WARN or CRITICAL. Someone who opens the dialog to find out what failed has to read past the warnings to reach the errors. Sorting can bring one level together, but it still leaves the rest in the table and gives no figure for how many there are of each.

The cause is that single Vector. To narrow the rows without losing the others I need the full set kept apart from the displayed one. So allErrors holds the copy of what the caller passed, errors stays the list behind the rows, and shownLevel records the current choice. Because errors keeps its role, whatever reads rows from the model goes on working with no knowledge of the filter.

The other way would be to leave the model alone and filter the caller's collection inside the dialog before each load. The dialog would then have to keep its own copy of the collection for switching back, and the total would have to be tracked separately. The model already owns the copy, so the choice belongs there too.

For matching I compare shownLevel with the model's own value for LEVEL_COL instead of asking each record about its severity again. What the user picks is then exactly the text read in the column, and the two cannot drift apart. This needs errors to point at the full list while the loop runs, which is why applyShownLevel assigns allErrors first and swaps in the matching rows at the end. It also means that the All case returns at once and never looks at a single record, so loading costs the same as it does today.

I offer three entries: All, Warning and Error. The INFO and FATAL names exist as constants, but the Level column never reads either of them, so those entries would always produce an empty table and look like a fault.

The selector goes in the button row, between Details and Close. A strip above the table is the more usual spot, but the divider is placed from the height of the whole dialog, as in getHeight()-70 in the selection listener. A strip on top would push the split pane down without that sum knowing, and the buttons could slide out of view. In the button row there is free width in the centre. The combo box's maximum size is fixed to its preferred size so that the box layout does not stretch it. Whether it is slightly taller than the buttons under some look and feel still has to be checked by eye.

Take three records in this order: a warning, an error, a warning. Under the present code the table has three rows whatever the user wants. Under the new code it opens with the same three rows and the label reads "3 of 3". Picking Warning leaves the first and third records in that order with "2 of 3", picking Error leaves one row with "1 of 3", and picking All brings back all three. If all three were warnings, Error would give an empty table and "0 of 3", which tells the user that the records exist but none of them match.

The label matters most on refresh. Callers keep one dialog in a field and call setErrorCollection on it again when their error list changes. I keep the chosen level across that call, since resetting it would undo the user's choice behind their back. The danger is a new warning arriving while only errors are shown. The selector still reads Error, and the count goes from, say, "1 of 3" to "1 of 4", so the hidden record leaves a trace on screen.

Selection needs care. A selected row number means something only for the rows it was made on, and after a switch the same number can stand for another record or for none. So showLevel clears the selection before the model changes. I considered finding the same record again and reselecting it, but that requires mapping a record back to a row in a table that can be sorted, and I would be guessing at how the table numbers its rows. Dropping the selection is plain and safe.

That makes the empty-selection branch of the listener a path people will take often, and today it does only half its job. It calls intMsgArea.removeAll(), which removes child components from a Swing container and leaves the document's text alone. It also turns the toggle off and moves the divider, but never hides intMsgPanel. With details open on a record that is then filtered out, its trace would stay in the pane under a button that says details are closed. I replace that call with setText("") and hide the panel, which applies to every cleared selection and not just to those caused by the selector.

A combo box fires its action event even when the user picks the entry that is already chosen. Without a check, opening the list and choosing Warning twice would throw away the selection for nothing, so showLevel returns early when the level equals the one in force.

For callers nothing changes unless the user touches the selector. The initial level is All, the order of the records is kept, and a null collection still fails in the Vector copy, before allErrors or errors is assigned. The redraw steps of setErrorCollection move into refreshErrorTable in their present order, with the count updated last, so loading and switching levels cannot diverge. The class comment on the model has to say that a row exists per shown record, since one row per ErrorInfo is no longer always true.

A test should pin the row count and label for the mixed list under each of the three choices, and that the order survives going to Error and back to All. It should also load a second collection while Error is chosen and check that only its errors appear, with the new total in the label. Finally it should open the details, switch level, and check that the message area is empty, the panel hidden and the Details button disabled. Picking the same level twice should leave the selection as it is.

@@ -6,7 +6,8 @@
  * Selecting exactly one row enables the Details button. Pressing it flips its state, prints the
  * selected exception's stack trace into the MessageArea, logs it, and moves the divider so the
  * trace panel shows or hides. The selection listener refreshes the trace while details are on and
- * resets the button when the selection is cleared.
+ * resets the button and puts the trace away when the selection is cleared. A level selector between
+ * the two buttons narrows the table to warnings or errors, next to a count of the records shown.
  */
 package com.obroren.web.common.gui;
 
@@ -30,8 +31,11 @@
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.Box;
 import javax.swing.Icon;
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
@@ -86,6 +90,15 @@
     public static final String DetailsOff_LABEL = "Details <<";
     public static final String Reason_LABEL = "Reason";
     public static final String InternalMessage_LABEL = "Internal Message";
+    public static final String ShowLevel_LABEL = "Show:";
+    public static final String AllLevels_LABEL = "All";
+
+    /**
+     * Entries of the level selector. The Level column only ever reads WARN or CRITICAL, so INFO
+     * and FATAL would always give an empty table and are left out.
+     */
+    private static final String[] LEVEL_CHOICES 
+	= { AllLevels_LABEL, WARN, CRITICAL };
 
     /**
      * Floor for the trace panel's preferred size: setInternalMessage keeps this height and only
@@ -121,6 +134,10 @@
     private BSortedTable errorTable;
     private ErrorTableModel tableModel;
     private JSplitPane splitPane;
+    /**
+     * Reads "shown of total" for the table, for example "2 of 3".
+     */
+    private JLabel countLabel;
  
     /**
      * Constructor for BErrorInfoDialog, set the default values for member
@@ -157,10 +174,41 @@
         // Each element must be an ErrorInfo, since getValueAt casts it; a null collection makes
         // the Vector copy throw NullPointerException.
         tableModel.loadTableModel(theErrorInfos);
+        refreshErrorTable();
+    }
+
+    /**
+     * Narrow the table to the records of one level.
+     *
+     * @param aLevel - one of the LEVEL_CHOICES entries.
+     */
+    private void showLevel(String aLevel) {
+        // The selector also fires when its current entry is picked again; the selection should
+        // survive that.
+        if( aLevel.equals(tableModel.getShownLevel()) ) {
+	    return;
+	}
+        // A selected row number is only valid for the rows it was made on, so the selection is
+        // dropped before the rows change.
+        errorTable.getSelectionModel().clearSelection();
+        tableModel.setShownLevel(aLevel);
+        refreshErrorTable();
+    }
+
+    /**
+     * Redraw the table after the rows of the model have changed.
+     */
+    private void refreshErrorTable() {
         tableModel.fireTableDataChanged();
         errorTable.updateUI();
-        // Column widths are recomputed after loading so they fit the new content.
+        // Column widths are recomputed so they fit the rows now shown.
         BColumnResizer.adjustColumnPreferredWidths(errorTable);
+        updateCountLabel();
+    }
+
+    private void updateCountLabel() {
+        countLabel.setText(tableModel.getRowCount() + " of " +
+	                   tableModel.getTotalCount());
     }
 
     /**
@@ -309,6 +357,29 @@
 
 	JPanel buttonPanel = new JPanel(new BorderLayout());
 	buttonPanel.add(detailsButton, BorderLayout.WEST);
+
+	final JComboBox levelChoice = new JComboBox(LEVEL_CHOICES);
+	// Without this limit the box layout would stretch the selector over the free width.
+	levelChoice.setMaximumSize(levelChoice.getPreferredSize());
+	levelChoice.addActionListener (new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if ( event.getSource() == levelChoice ) {
+		    showLevel((String)levelChoice.getSelectedItem());
+		}
+            }
+        });
+	countLabel = new JLabel();
+	updateCountLabel();
+
+	Box levelBox = Box.createHorizontalBox();
+	levelBox.add(Box.createHorizontalGlue());
+	levelBox.add(new JLabel(ShowLevel_LABEL));
+	levelBox.add(Box.createHorizontalStrut(5));
+	levelBox.add(levelChoice);
+	levelBox.add(Box.createHorizontalStrut(5));
+	levelBox.add(countLabel);
+	levelBox.add(Box.createHorizontalGlue());
+	buttonPanel.add(levelBox, BorderLayout.CENTER);
 
 	final BButton okBut = new BButton("Close");
         okBut.addActionListener (new ActionListener() {
@@ -495,7 +566,8 @@
     }
 
     /**
-     * One row per ErrorInfo, with four visible columns in the order given by the index constants.
+     * One row per ErrorInfo of the shown level, with four visible columns in the order given by
+     * the index constants.
      */
     private class ErrorTableModel 
         extends AbstractTableModel {
@@ -505,7 +577,13 @@
 	private final int MESSAGE_COL = 3;
 	private final int COLUMN_NUM = 4;
 
+	/**
+	 * allErrors holds every loaded record; errors holds the ones behind the table rows, in the
+	 * same order.
+	 */
+	private Vector allErrors = new Vector();
 	private Vector errors = new Vector();
+	private String shownLevel = AllLevels_LABEL;
 
         public ErrorTableModel() {
         }
@@ -522,7 +600,47 @@
         public void loadTableModel(Collection theCollection) {
             // Copying isolates the rows from later changes to the caller's collection; the caller
             // must fire the change event, as setErrorCollection does.
-            this.errors = new Vector(theCollection);
+            this.allErrors = new Vector(theCollection);
+            // The level chosen earlier stays in force for the new records.
+            applyShownLevel();
+        }
+
+        public String getShownLevel() {
+            return shownLevel;
+        }
+
+        /**
+         * Choose the level to show; as with loadTableModel, the caller
+         * must fire the change event.
+         * 
+         * @param aLevel AllLevels_LABEL or a text of the Level column.
+         */
+        public void setShownLevel(String aLevel) {
+            this.shownLevel = aLevel;
+            applyShownLevel();
+        }
+
+        /**
+         * Number of loaded records, whether shown or not.
+         */
+        public int getTotalCount() {
+            return allErrors.size();
+        }
+
+        private void applyShownLevel() {
+            // getValueAt reads from errors, so the full list has to be in place for the loop.
+            this.errors = this.allErrors;
+            if( AllLevels_LABEL.equals(shownLevel) ) {
+                return;
+            }
+            Vector matching = new Vector();
+            for( int i = 0; i < allErrors.size(); i++ ) {
+                // Comparing with the column's own text keeps the selector and the table in step.
+                if( shownLevel.equals(getValueAt(i, LEVEL_COL)) ) {
+                    matching.add(allErrors.get(i));
+                }
+            }
+            this.errors = matching;
         }         
 
 	public int getRowCount() {
@@ -592,10 +710,11 @@
         public void valueChanged(ListSelectionEvent e) {
 	    int[] selRows = table.getSelectedRows();
 
-	    // An empty selection turns the toggle off, disables it and moves the divider back to the
-	    // collapsed position, returning before any trace work.
+	    // An empty selection clears and hides the trace, turns the toggle off, disables it and
+	    // moves the divider back to the collapsed position, returning before any trace work.
 	    if( selRows.length == 0 ) {
-		intMsgArea.removeAll();
+		intMsgArea.setText("");
+		intMsgPanel.setVisible(false);
 		detailsButton.initiateStatus(false);
 		detailsButton.setEnabled(false);
 		splitPane.setDividerLocation(
